Long log messages are cut off on Android. The writer hands every message to the platform log as a single entry, however long. Logcat silently truncates entries past a few thousand bytes, so large payloads, dumps or multi-line reports lose their tail. When an exception is attached, its stack trace can vanish with it. Messages that are too long for one entry should be written as several consecutive entries at the same severity and tag, broken at line ends where possible. The exception should appear once, after the complete text. Short messages and callers must behave as they do today.

Right now writeLog takes the message, stores it in formattedMessage, and calls exactly one of Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. It uses the three-argument overload when an error is given and the two-argument overload otherwise. If any of those calls throws, the catch hands the same error, message, tag and severity to fallbackWriter. Nothing looks at how long the message is. A long message is therefore always one call and one logcat entry.

That is the gap. The platform logger has a fixed maximum entry size, a few thousand bytes. Anything beyond it is dropped without notice. The writer's only job is to get entries into the Android log intact, so it is the right place to fix this. Callers such as the writer list built in ServiceModuleFactory or the one in Logger2 have no reason to know about a platform-specific size limit.

I want a cap of 4000 chars per entry, kept as a private constant. It leaves room below the entry limit for the tag and header that logcat stores alongside the text. It is a char count, not a byte count. Text made mostly of multi-byte characters can still come close to the limit. I accept that, because converting every message to bytes just to measure it would cost more than the problem it solves.

One way to do this is to wrap the two switches in a loop over pieces. That means re-indenting the whole body, and the loop would mix splitting logic into the severity mapping. Instead, writeLog checks the length first. A message longer than the cap goes to a new private method, writeSplit, which cuts it up and calls writeLog again for each piece. Each piece is at most the cap, so the second call never splits again and goes straight into the existing switches. The severity mapping stays in one place. The check tests message != null first. Today a null message reaches Log inside the try, and whatever Log does with it still ends in the fallback. Calling length() on null outside the try would change that.

writeSplit starts at 0 and takes at most 4000 chars at a time. If that window does not reach the end of the message, it looks for the last '\n' at or before the window's end using lastIndexOf. If that newline lies after the piece's start, the piece ends there and the newline itself is skipped, since every logcat entry starts on its own line anyway. If there is no usable newline, it cuts hard. It backs off by one char when the last char would be a high surrogate, so no surrogate pair is torn apart. Every piece is non-empty: a newline break needs the newline strictly after start, and a hard cut keeps at least 3999 chars.

The exception goes only with the last piece, the one whose next start reaches the end of the message. Earlier pieces pass null and so take the two-argument calls, which keeps the existing rule that no null throwable is passed. The stack trace then follows the full text rather than sitting after the first fragment. I note this in the "Two switches" comment so the next reader sees why null errors arrive there for split messages.

The fallback path changes slightly, and I need to reword the comment in the catch. For a split message each piece is its own writeLog call with its own try. If Log throws, as it does in a plain JVM unit test where android.util.Log is probably unmocked, each piece goes to fallbackWriter separately. Only the last piece carries the error. The file header comment also claims "the same entry" falls back. I reword it to say that the entry or piece being written falls back, and I add a sentence about splitting.

For example, take a 9000-char message with no line breaks, severity Error and an exception e. Today this is a single Log.e(tag, message, e), and logcat keeps only the front of it. With the change it becomes Log.e(tag, first 4000 chars), then Log.e(tag, next 4000 chars), then Log.e(tag, last 1000 chars, e). For a second example, take a 4500-char message where the first line is 3000 chars, followed by '\n' and 1499 more chars. The first window ends at 4000. The last newline at or before it is at 3000, so the first entry is the 3000-char line. The second entry is the remaining 1499 chars, which carries the exception if there is one.

Edge cases I check. A message of exactly 4000 chars is not split, because the test is strictly greater. A newline exactly at position start + 4000 gives a full 4000-char piece and skips that newline. A trailing newline at the very end stays in the last piece unless it sits exactly at position start + 4000, because a window that reaches the end is not searched for a newline. The public signature, the constructor, formatter and fallbackWriter are unchanged, so existing construction sites keep working.

A test should pin down a few things. Messages at or below the cap produce one call with the original text. A long message yields pieces that are each at most 4000 chars. Joined with the dropped newlines restored, the pieces reproduce the message. Only the final piece gets the exception. The easiest way is probably to run it where Log throws and record what fallbackWriter receives, or to use a shadowed Log that captures entries. A string with a surrogate pair straddling position 4000 should confirm the pair stays whole.

@@ -1,7 +1,9 @@
 /*
  * Sends each entry to android.util.Log at the level matching its severity. It uses the overload
- * that takes a throwable only when an exception is given. If any Log call throws, the same entry
- * goes to a ConsoleLogWriter instead, so the message is not lost.
+ * that takes a throwable only when an exception is given. Messages longer than one Log entry can
+ * hold are written as several entries, broken at line ends where possible; only the last one
+ * carries the exception. If any Log call throws, the entry or piece it was writing goes to a
+ * ConsoleLogWriter instead, so the message is not lost.
  */
 package app.logging;
 
@@ -20,14 +22,27 @@
 
     public final ConsoleLogWriter fallbackWriter = new ConsoleLogWriter(formatter);
 
+    /**
+     * Longest message, in chars, written as a single Log entry. Logcat truncates longer entries,
+     * so longer messages are split into several entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
     @Override
     public void writeLog(Exception error, String message, String tag, Severity severity) {
+        if (message != null && message.length() > MAX_LOG_LENGTH) {
+            // Each piece comes back through writeLog and fits into one entry, so it is not split
+            // a second time.
+            writeSplit(error, message, tag, severity);
+            return;
+        }
         // Left unformatted, because Log keeps tag and level itself and the fallback writer formats
         // the message on its own.
         var formattedMessage = message;
         try {
             // Two switches keep the two-argument Log calls for entries without an exception, so no
-            // null throwable is passed.
+            // null throwable is passed. Pieces of a split message other than the last one come here
+            // without an exception.
             if (error == null) {
                 switch (severity) {
                     case Verbose: {
@@ -86,9 +101,38 @@
             }
         } 
         catch (Exception e) {
-            // The fallback gets the original exception and raw message, so the console line still
-            // carries the severity and tag prefix.
+            // The fallback gets this call's exception and raw message (for a split message, the
+            // piece being written), so the console line still carries the severity and tag prefix.
             fallbackWriter.writeLog(error, formattedMessage, tag, severity);
         }
     }
+
+    /**
+     * Writes a message longer than [MAX_LOG_LENGTH] as several entries of at most that length,
+     * breaking at the last line end that fits when there is one. The line end at a break is
+     * dropped, because every entry starts on its own line anyway. Only the last piece carries
+     * the exception, so its stack trace follows the complete message.
+     */
+    private void writeSplit(Exception error, String message, String tag, Severity severity) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Never cut a surrogate pair in half.
+                    end--;
+                    next = end;
+                }
+            }
+            var piece = message.substring(start, end);
+            writeLog(next >= length ? error : null, piece, tag, severity);
+            start = next;
+        }
+    }
 }
